When a user denies the storage permissions, the main screen silently gives up. The background service never starts, nothing tells the user why, and the only way to recover is to kill and relaunch the app. If the user chose "don't ask again", relaunching doesn't help either. A rotation while the system permission dialog is open also fires a second request. The app should explain a denial, offer to ask again when the system still allows it, and otherwise lead the user to the app's settings. It should also start the service once access is granted there.

Today the activity checks both storage permissions in onCreate. If either is missing, it asks for the missing ones in a single request under PERMISSIONS_REQUEST_STORAGE. The result arrives in onRequestPermissionsResult, which folds grantResults into one boolean that starts out as `grantResults.length > 0`. The service starts only if every entry is granted. Any other outcome falls through the `if (granted)` branch and nothing more happens. The user sees the tabs but the service never runs. There is no message and no retry, and nothing short of restarting the activity brings the request back.

That gap is the core of the work. The platform separates two kinds of denial. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the app may ask again. After "don't ask again", it returns false and any further request is refused without a dialog. So I need two recovery paths: a rationale dialog with a retry button, and a dialog that opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The second path is the only way back for a user who has blocked the prompt.

Sending the user to settings creates a new problem, because there is no result callback when they come back. I'll set a flag just before startActivity and check it in onResume. If both permissions are now held, I set the two grant flags and call startIrisService. If not, I show the settings dialog again so the user knows why nothing happened, and they can dismiss it with "Not now". If the settings screen cannot be launched at all, I catch ActivityNotFoundException, clear the flag and log the failure. A failed launch must not leave onResume waiting for a return that will never come.

The second weakness is recreation. With the feature collector on, the activity does not lock its orientation, so rotation recreates it. A recreated onCreate calls checkAndRequestStoragePermissions again. If the system dialog is still open, that fires a second request while the first is pending. I'll track an in-progress flag, set just before ActivityCompat.requestPermissions and cleared at the top of the request-code branch in onRequestPermissionsResult. I'll save both this flag and the settings flag in onSaveInstanceState and restore them right after super.onCreate. A recreated activity with either flag set skips the check. The pending result, or the settings visit handled in onResume, takes it from there.

The grant flags need a second look. Their comment says they are set only when the permissions were already granted at check time, and a grant through the dialog leaves them false. That was harmless when nothing else read them, but now they show the activity's real state. I'll set them after a successful dialog result and after a successful return from settings, and rewrite the comment to match. Setting both flags on a dialog grant is right even if only one permission was asked for. checkAndRequestStoragePermissions requests only the missing ones, so the other was already held.

I also want one helper for "check this permission and start the service if both are held". onCreate does that pairing now, and the retry button needs the same thing. Otherwise a retry that finds the permissions already granted, which can happen if the user changed them elsewhere in the meantime, would set the flags and never start the service. The helper wraps checkAndRequestStoragePermissions followed by the existing `mWritePermissionGranted && mReadPermissionGranted` test. A small isPermissionGranted wrapper around ContextCompat.checkSelfPermission serves both checkAndRequestStoragePermissions and the onResume re-check, so the comparison against PERMISSION_GRANTED lives in one place.

To decide between the two dialogs, I look at each denied entry of the result. If any denied permission still allows a rationale, I offer a retry. Otherwise I offer settings. Take a mixed case: READ denied with a rationale allowed, and WRITE blocked for good. That gets the retry dialog first. The retry asks for both again, the blocked one is refused at once, and the next result has no rationale left, so the user lands on the settings dialog. That order seems right: an in-app prompt when one is still possible, settings only when it is not. I bound the loop by the shorter of the two arrays in case they ever differ in length.

An empty grantResults array needs separate handling. The existing comment says an empty result, as when the request is interrupted, counts as denied. I keep that, so the service still does not start. But an interruption is not the user saying no, so I won't show a denial dialog for it. I'll only log a warning. The in-progress flag is still cleared, so a later recreate can ask again. I'll adjust the comment to say "not granted" and to mention that no dialog follows.

Walking through examples: with a single request for READ and WRITE, a result of [GRANTED, DENIED] today gives granted = true, then true, then false, and the method simply returns. Under the new code it gives the same false. The non-empty branch then checks WRITE's rationale state and shows either the retry dialog or the settings dialog. A result of [GRANTED, GRANTED] starts the service today and still does, but now the two flags also become true. An empty array does nothing today, and under the new code it also leaves the service unstarted, with just a log line.

For the dialogs I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so that support library is on the path and the dialog matches the theme. The buttons use lambdas for the click listeners, as the title image listener already does, so no extra listener imports are needed. The activity keeps a reference to the open dialog. Showing a new one dismisses the old, and onDestroy dismisses whatever is left, so a rotation does not leak a window. A dialog dismissed by rotation is not rebuilt. The next denial or settings return shows it again, which is acceptable for a prompt the user can ignore.

The message texts become string constants in the class. Putting them in resources would be more usual, but that means editing resource files outside this class. Constants keep the work in one place and are easy to move later. The new imports are ActivityNotFoundException, Uri, Settings and AlertDialog. They all fall within one stretch of the import list.

startIrisService may now be called from onCreate, from the permission result, or from onResume after settings, so its comment needs updating. The file header also describes only the two current start paths and says nothing about denial, so I'll extend it to cover the dialogs and the settings return.

Existing callers keep working. The splash screen just launches the activity with an Intent. The host stub builds it through Robolectric's setup(), which runs onCreate, onStart and onResume. With a fresh Bundle-less launch the settings flag is false, so onResume does nothing extra. The screen test feeds onRequestPermissionsResult the request code from the last requested permission. A granted result still starts the service. A denied result now also shows a dialog, which Robolectric can display without trouble. It will likely be the settings one, since the shadow probably reports no rationale by default, but that has to be checked.

Tests should pin down several things. Denied results with a rationale allowed show the retry dialog, and pressing retry issues a new request with the same code. Denied results without a rationale show the settings dialog, and its positive button launches an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package URI. Resuming after settings with both permissions granted starts IrisService, and resuming while they are still missing shows the settings dialog again. Recreating the activity with a request in flight does not produce a second request. An empty grantResults array starts nothing and shows no dialog.

@@ -3,21 +3,28 @@
  * custom title view. It starts IrisService only once both read and write external storage
  * permissions are held. If they were already granted, onCreate starts it directly. Otherwise it is
  * started later from onRequestPermissionsResult, when every requested permission comes back
- * granted. Tapping the title image opens InfoActivity.
+ * granted. A denial is explained: while the system still allows asking, a dialog offers to request
+ * again; once it no longer does, a dialog leads to the app settings screen, and the service is
+ * started from onResume if the permissions were granted there. Tapping the title image opens
+ * InfoActivity.
  */
 package net.dalbero.iris.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +47,16 @@
      */
     private final static int PERMISSIONS_REQUEST_STORAGE = 1001;
 
+    private final static String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+    private final static String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    private final static String PERMISSION_DIALOG_TITLE = "Storage permission needed";
+    private final static String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is required to start the background service. Please allow it to continue.";
+    private final static String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access was denied and can no longer be requested here. Enable it in the app "
+                    + "settings to start the background service.";
+
     /**
      * The {@link ViewPager} that will host the sections.
      */
@@ -47,16 +64,31 @@
 
     private TextView mTitle;
     /**
-     * Both flags are set only when the permissions were already granted at check time; a grant
-     * through the dialog does not set them.
+     * Both flags are set once the permissions are known to be held: already granted at check time,
+     * granted through the dialog, or granted from the app settings screen.
      */
     private boolean mWritePermissionGranted = false;
     private boolean mReadPermissionGranted = false;
+    /**
+     * True while the system permission dialog is open, so a recreated activity waits for the
+     * result instead of requesting again.
+     */
+    private boolean mPermissionRequestInProgress = false;
+    /**
+     * True after the user is sent to the app settings screen; onResume checks the permissions again.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         final IrisApplication irisApplication = (IrisApplication) getApplication();
         if (!irisApplication.getFeatureCollector()) {
@@ -80,11 +112,10 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
 
-        // The check is synchronous, but a request that shows the dialog returns at once with the
-        // flags still false. In that case the service start is left to onRequestPermissionsResult.
-        checkAndRequestStoragePermissions();
-        if (mWritePermissionGranted && mReadPermissionGranted) {
-            startIrisService();
+        // A recreated activity with a request or a settings visit still pending does not ask again;
+        // the pending result or onResume takes over.
+        if (!mPermissionRequestInProgress && !mAwaitingSettingsReturn) {
+            requestStoragePermissionsOrStartService();
         }
 
         ivTitle.setOnClickListener(v -> {
@@ -93,17 +124,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(LOG_TAG, "storage permissions granted from settings");
+                mReadPermissionGranted = true;
+                mWritePermissionGranted = true;
+                startIrisService();
+            } else {
+                Log.w(LOG_TAG, "storage permissions still missing after settings");
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The check is synchronous, but a request that shows the dialog returns at once with the flags
+     * still false. In that case the service start is left to onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionsOrStartService() {
+        checkAndRequestStoragePermissions();
+        if (mWritePermissionGranted && mReadPermissionGranted) {
+            startIrisService();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Only the permissions still missing are requested, all in one call under
      * PERMISSIONS_REQUEST_STORAGE.
      */
     private void checkAndRequestStoragePermissions() {
 
-        boolean readStoragePermissionGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean writeStoragePermissionGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readStoragePermissionGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        boolean writeStoragePermissionGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         List<String> permissionToRequest = new ArrayList<>();
 
@@ -121,6 +196,7 @@
         if (!permissionToRequest.isEmpty()) {
             Log.d(LOG_TAG, "requesting permission: " + String.join(", ", permissionToRequest));
             String[] permissionArray = permissionToRequest.toArray(new String[0]);
+            mPermissionRequestInProgress = true;
             ActivityCompat.requestPermissions(this, permissionArray, PERMISSIONS_REQUEST_STORAGE);
         } else {
             Log.i(LOG_TAG, "storage permissions already granted.");
@@ -130,8 +206,8 @@
     }
 
     /**
-     * Starts IrisService without extras. It can run more than once, from onCreate and again from
-     * the permission result.
+     * Starts IrisService without extras. It can run more than once, from onCreate, from the
+     * permission result, and from onResume after a return from the app settings screen.
      */
     public void startIrisService() {
 
@@ -147,17 +223,45 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
+            mPermissionRequestInProgress = false;
             // Starting from length > 0 makes an empty result, as when the request is interrupted,
-            // count as denied. For example, [GRANTED, DENIED] gives true, then true, then false,
-            // so the service is not started.
+            // count as not granted, without a denial dialog. For example, [GRANTED, DENIED] gives
+            // true, then true, then false, so the service is not started and the denial is handled.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
                 Log.d(LOG_TAG, "storage permission requested successfully");
+                mReadPermissionGranted = true;
+                mWritePermissionGranted = true;
                 startIrisService();
+            } else if (grantResults.length > 0) {
+                handleStoragePermissionDenied(permissions, grantResults);
+            } else {
+                Log.w(LOG_TAG, "storage permission request interrupted");
             }
+        }
+    }
+
+    /**
+     * Offers a new request while the system still allows one for a denied permission, otherwise
+     * leads the user to the app settings screen.
+     */
+    private void handleStoragePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Log.w(LOG_TAG, "storage permission denied, showing rationale");
+            showRationaleDialog();
+        } else {
+            Log.w(LOG_TAG, "storage permission permanently denied, offering settings");
+            showSettingsDialog();
         }
     }
 
@@ -167,6 +271,45 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> requestStoragePermissionsOrStartService())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsReturn = false;
+            Log.e(LOG_TAG, "cannot open application settings", e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
